The Discover menu tests take their navigation steps on faith. A test that goes on to the next screen names that screen itself, so a click that opens a different one can still pass. A row that ignores a click, or a click that starts two screens, is not noticed where it happens. A filter pick can also land in the previously used filter's popup when the intended one never opened. These tests should fail at the step that went wrong, with a clear reason, so that broken navigation is not hidden. Keep every existing check.

The tests in this class are walks: click something, take the intent that came out, start the following screen from it, look at its lists. What I notice is that the steps between the list checks are hardly verified. The lists are compared exactly, but whether the walk went where the test says is mostly assumed, and the helpers click, next and pickInPopup are where that assumption lives.

The most serious case is the move from one screen to the next. The overseas list comes from start(GardenListActivity.class, next(home)). The class is written by the test and the intent comes from the click, and nothing compares the two. start is inherited, and it probably builds whatever class it is handed with the intent as its input, so the component inside the intent is never consulted. The same shape appears for the Chinese park list, the country's law list and both CheckPDFActivity starts.

Take iv2 as an example. Suppose its listener is wired to MenuCasesActivity by mistake but still carries the extras the park list reads. Under the present lines next(home) returns that intent, GardenListActivity is started from it anyway, and the check for 万象赛色塔综合开发区 can pass although a user would land among the case studies. With the new lines next(home, GardenListActivity.class) compares the two class names and fails before the list is started.

Two places do check the target already: the park's web page and the news article each compare getComponent().getClassName() with the expected class. So the right check is known here, it is just written out by hand in some places and absent in others. I put it into an overload of next that takes the expected activity class, and let those two places use it as well. Their comparison stays exactly as strict.

I considered a helper that both checks the intent and starts the activity, returning the new screen. It would read well for the list screens, but the web page and article steps want only the intent, since they look at title, url and contentid and never start the screen. It would also lean on the exact generic signature of the inherited start, which I would rather not depend on. An intent-returning next serves both kinds of step.

The plain next(Activity) has to stay, because some intents should not name a class. The Word law is handed on with the type application/msword, and such an intent probably carries no component at all, so demanding one would be wrong. The article opened from the park news is checked only by its contentid of 106. I leave its target unnamed, because which screen it uses still has to be confirmed and I do not want to assert a guess.

What plain next does need is to be strict about quantity. Today it returns null when nothing was started, and the test then trips over the null somewhere later, or passes it along to start. It also says nothing when a second intent is waiting, and that leftover would be read as the answer to the following click. I make it insist on an intent, then peek at the queue and insist that it is empty. Peeking leaves the queue alone, so the message can show the surplus intent.

That rule suits the way the tests are already written: each click that opens something is followed by one next before the following click. The class comment describes the ordering as something the author must remember, with out-of-order reading as the penalty. Since next now fails when more than one intent is waiting, that sentence has to change, and I use the same spot to say what else the helpers guarantee.

The click helper throws away the result of performClick, which says whether a click listener was called. For a row without a listener it returns false, and the test carries on as if the row had been pressed. Asserting on the result puts the failure on the row and gives its index. Rows whose effect is checked afterwards must have a listener already, so a working screen sees no difference. An index past the end still throws, as the existing comment says, and I leave that part alone.

The popup helper has a subtler hole. It asks the application for its latest popup window and clicks a row in it, without asking whether that popup is open. The application shadow probably keeps the reference after the window is dismissed. In the parks test the area popup is used first with row 2, which is 新疆, and then the category button is pressed and row 1 is picked.

Now suppose the category button does nothing. Under the present lines the latest popup is still the area one, so pickInPopup(1) presses row 1 there and selects some area other than 新疆. If that area has no Chinese park, the list has 0 children, which is precisely what the test expects from combining the two filters. The check on the empty list passes without any category having been chosen.

So the helper takes the filter button itself, asserts that it reacts, and then requires the latest popup to exist and to be showing before a row is clicked. Having the button as an argument also ties each pick to the filter it is meant for. This relies on the area popup closing after a pick, which is how such a filter probably behaves but still has to be checked. If it stayed open, isShowing alone would not tell the two popups apart.

For that reason I also pin the result in the test: after the category pick, txt_all_area must still read 新疆. In the broken case above, row 1 of the area popup would put another name in that label, and the new assertion fails even if the stale popup had been left open. I compare against the label rather than the popup object, because an app may well reuse one window for both filters, and an identity comparison would then reject correct behaviour.

None of this changes the data the tests expect: the park names, the proid of 101, the contentid of 107 and the list contents stay as they are. What should be confirmed when the class runs is that every walk still passes on a correct app, and that pointing one of the named targets at another activity makes it fail at that step. The new failure messages name the screen or the row, so a broken listener is found without stepping through the walk.

@@ -4,11 +4,15 @@
  * Each test starts a menu activity, lets pending work run with runFor, and compares list contents
  * with the backend's data. It then starts the next screen from the intent that a click produced.
  * Activities are started one at a time, so an intent must be taken with next() before the
- * following click, or it will be read out of order.
+ * following click; next() fails when more than one intent is waiting. The helpers also fail when
+ * a step does not land where the test says: on a row that ignores the click, on a screen other
+ * than the named one, or on a popup that is not open.
  */
 package com.drabetro.imsilkroad.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,38 @@
 
     /**
      * The index counts attached children only. An index past the last one makes getChildAt return
-     * null, and the click then throws.
+     * null, and the click then throws. performClick tells whether a listener was called, so a row
+     * that ignores the click fails here and not at some later step.
      */
     private static void click(View list, int index) {
-        ((ViewGroup) list).getChildAt(index).performClick();
-    }
-
+        assertTrue("row " + index + " does not react to a click",
+                ((ViewGroup) list).getChildAt(index).performClick());
+    }
+
+    /**
+     * Takes the one intent that the last step started. It fails when there is none, and when a
+     * second one is waiting, which would otherwise be taken for the result of the following click.
+     */
     private static Intent next(Activity screen) {
-        // getNextStartedActivity removes the intent it returns, so each call yields the next one
-        // started, or null when none is left.
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        // getNextStartedActivity removes the intent it returns; peekNextStartedActivity leaves the
+        // queue as it is.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + ": no activity was started", intent);
+        Intent surplus = shadowOf(screen).peekNextStartedActivity();
+        assertNull(name + ": a second activity was started: " + surplus, surplus);
+        return intent;
+    }
+
+    /**
+     * Like next(screen), and the intent must name the target activity. A test that starts the
+     * target itself needs this, since it picks the class without regard to the intent.
+     */
+    private static Intent next(Activity screen, Class<? extends Activity> target) {
+        Intent intent = next(screen);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -80,10 +106,17 @@
         return null;
     }
 
-    private static void pickInPopup(int index) {
-        // Takes the application's most recent popup window, clicks a row of its recycler_view,
-        // then runs pending work so the chosen filter is applied.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view), index);
+    /**
+     * Presses a filter button, clicks a row in the recycler_view of the popup it opens, then runs
+     * pending work so the chosen filter is applied. The most recent popup window may be one that an
+     * earlier filter opened and closed, so it must be showing before a row is picked in it.
+     */
+    private static void pickInPopup(View button, int index) {
+        assertTrue("the filter button does not react to a click", button.performClick());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter button opened no popup", popup);
+        assertTrue("the most recent popup is already closed", popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.recycler_view), index);
         runFor(1);
     }
 
@@ -104,33 +137,33 @@
         home.findViewById(R.id.iv2).performClick();
         // The overseas list is started from the intent that iv2 produced and shows only the
         // overseas park.
-        GardenListActivity overseas = start(GardenListActivity.class, next(home));
+        GardenListActivity overseas = start(GardenListActivity.class, next(home, GardenListActivity.class));
         runFor(1);
         assertEquals(List.of("万象赛色塔综合开发区"), texts(overseas.findViewById(R.id.recyclerView), R.id.txt_item));
 
         home.findViewById(R.id.iv1).performClick();
-        GardenListActivity china = start(GardenListActivity.class, next(home));
+        GardenListActivity china = start(GardenListActivity.class, next(home, GardenListActivity.class));
         runFor(1);
         assertEquals(List.of("中老磨憨-磨丁经济合作区", "霍尔果斯经济开发区"), texts(china.findViewById(R.id.recyclerView), R.id.txt_item));
-        china.findViewById(R.id.ll_all_area).performClick();
         // Row 2 of the area popup is 新疆. The label takes its name and the list keeps only the park
         // in that area.
-        pickInPopup(2);
+        pickInPopup(china.findViewById(R.id.ll_all_area), 2);
         assertEquals("新疆", ((TextView) china.findViewById(R.id.txt_all_area)).getText().toString());
         assertEquals(List.of("霍尔果斯经济开发区"), texts(china.findViewById(R.id.recyclerView), R.id.txt_item));
         click(china.findViewById(R.id.recyclerView), 0);
-        Intent park = next(china);
         // A park opens the project web screen with its name as title and its page under /files/ as
         // the url.
-        assertEquals(ProjectWebViewActivity.class.getName(), park.getComponent().getClassName());
+        Intent park = next(china, ProjectWebViewActivity.class);
         assertEquals("霍尔果斯经济开发区", park.getStringExtra("title"));
         assertTrue(park.getStringExtra("url").endsWith("/files/park2.html"));
 
         // a category with no park in the chosen area: the list empties
-        china.findViewById(R.id.ll_all_classify).performClick();
         // Row 1 of the category popup combines with the 新疆 area filter, and no park matches both,
         // so the list becomes empty.
-        pickInPopup(1);
+        pickInPopup(china.findViewById(R.id.ll_all_classify), 1);
+        // The area label is unchanged: the pick did not go to the area popup, where row 1 is another
+        // area that could empty the list as well.
+        assertEquals("新疆", ((TextView) china.findViewById(R.id.txt_all_area)).getText().toString());
         assertEquals(0, ((ViewGroup) china.findViewById(R.id.recyclerView)).getChildCount());
         china.findViewById(R.id.iv_left).performClick();
         assertTrue(china.isFinishing());
@@ -155,7 +188,7 @@
         // The clicked region is marked by a bold typeface on its text.
         assertEquals(android.graphics.Typeface.BOLD, ((TextView) ((ViewGroup) law.findViewById(R.id.rv_left)).getChildAt(1).findViewById(R.id.text)).getTypeface().getStyle());
         click(law.findViewById(R.id.rv), 1);
-        Intent laws = next(menu);
+        Intent laws = next(menu, PropertyLawPdfListActivity.class);
         // The country's law list is keyed by proid, here 101.
         assertEquals("101", laws.getStringExtra("proid"));
 
@@ -163,7 +196,7 @@
         runFor(1);
         assertEquals(List.of("老挝投资促进法", "老挝企业法"), texts(list.findViewById(R.id.recycleView), R.id.txt_name));
         click(list.findViewById(R.id.recycleView), 0);
-        CheckPDFActivity pdf = start(CheckPDFActivity.class, next(list));
+        CheckPDFActivity pdf = start(CheckPDFActivity.class, next(list, CheckPDFActivity.class));
         runFor(2);
         PDFView view = pdf.findViewById(R.id.pdf_view);
         // A PDF law is shown in place, with the downloaded file and its single page on the PDF
@@ -171,7 +204,7 @@
         assertTrue(view.getFile().getName().endsWith("law101.pdf"));
         assertEquals(1, view.getPageCount());
         click(list.findViewById(R.id.recycleView), 1);
-        CheckPDFActivity word = start(CheckPDFActivity.class, next(list));
+        CheckPDFActivity word = start(CheckPDFActivity.class, next(list, CheckPDFActivity.class));
         runFor(2);
         // A Word law is not shown in place: CheckPDFActivity starts another activity with the
         // msword MIME type.
@@ -181,8 +214,7 @@
         View news = page(menu, R.id.vp_view_pager, 1);
         assertEquals(List.of("东盟知识产权保护动态", "老挝商标注册指南"), texts(news.findViewById(R.id.recyclerView), R.id.tv_title));
         click(news.findViewById(R.id.recyclerView), 1);
-        Intent article = next(menu);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = next(menu, ArticleDetailActivity.class);
         assertEquals("107", article.getStringExtra("contentid"));
     }
 
